The SAP addon entry answers only enabled or not enabled, and several different situations share each answer. An addon that is off may have failed the general check or been refused by the chosen Oracle instance. One that is on may have been approved by the instance, may be waiting for a selection, or may name an instance that cannot be found. Setup code holding the entry should be able to ask which of these applies, so that it can tell the operator something useful. When the addon is enabled must not change.

The enabled check in this entry runs two tests in order. It asks the base class first, and only if that passes does it call isAllowedInterpoint, which looks up the Oracle instance and applies its inter-point rule. Both failures end in the same return false. After that point nobody can tell whether the general check switched the addon off or whether the instance itself does not allow a SAP inter-point, and those call for quite different actions from whoever runs the setup.

The positive side is blurred as well. When getDbInstance returns null the method returns true, and the comment inside the branch says the instance is not yet selected. That is only one way to get there. A null also comes back when both the instance name and the server name are filled in and no such instance is found. The first case is the ordinary start of a setup, while the second probably means a typing mistake or a wrong server. Today both look exactly like an instance that was found and allows the inter-point.

So there are five situations behind one boolean: the base check failed, the selection is incomplete, the instance is not found, the instance allows the inter-point, and the instance refuses it. I want the entry to work out which one holds and derive the boolean from it. A nested enum, SapInterPointStatus, fits well, because each constant can carry whether the addon is enabled in that situation. The link between reason and answer then sits in one place and the two cannot drift apart.

The alternative is to leave isEnabled alone and write a second method that repeats the checks just to explain them. I reject that because two copies of the same decision will sooner or later disagree, and an explanation that contradicts the real behaviour is worse than none. Returning a ready-made sentence is another option, but wording belongs to whatever displays it, and a caller that wants to react differently to a refusal and to a missing instance would have to compare texts. An enum value serves both uses.

The public question becomes getSapInterPointStatus, and isEnabled shrinks to asking the status whether the addon is enabled. The order of the checks stays: the base check still comes first through super.isEnabled(), and a failure there returns BASE_CHECK_FAILED before any instance lookup. Calling super.isEnabled() from the new method is deliberate, since calling this class's own isEnabled would recurse. The private method turns into findInstanceStatus and returns a status instead of a boolean.

The delicate part is telling an incomplete selection from an instance that is not found. I could test the two names before the lookup and skip it when one is blank, but that would alter when the lookup happens, and I do not know how EntityInstance treats an empty name. So the lookup runs exactly as now, and the names are examined only after it has returned null. Both names matter, since the instance is looked up with its name and its server together. A value that is null, empty or only spaces counts as not filled in, because I would have to check what getParameterValue returns for a parameter without a value.

Take an instance name of PRD, a server of dbhost01, and a passing base check. If the lookup finds nothing, the present code returns true and that is all anyone learns; the new code gives INSTANCE_NOT_FOUND, whose enabled flag is true, so isEnabled still returns true. If the lookup finds the instance and its rule says no, the present code returns false; the new code gives INTER_POINT_REFUSED and isEnabled again returns false. With an empty instance name and a null lookup, the old answer is true, and the new status is SELECTION_INCOMPLETE, also true.

The status is worked out anew on every call and not remembered. The names come from setup parameters that the operator may change as the setup goes on, so a stored reason could describe an earlier selection. The price is that asking for the status costs the same lookup as asking whether the addon is enabled. PssInternalException still passes through, and the new public method declares it, so a failing lookup does not get disguised as one of the five outcomes.

Callers need no adjustment. The two Oracle tier setup processes construct the entry with the process and hand it straight to their entry collections, and the constructor is untouched. A process that wants to show the reason will have to keep a reference to the entry, which is a separate step. The header comment describes the enabled rule, so it should also mention that the entry can tell which check decided; the old remark about the instance not yet being selected goes, because it is true of only part of that branch.

A test should pin down all five outcomes and, for each, that isEnabled matches the flag of the status. The pairs most worth covering are a null lookup with both names present against a null lookup with only the server blank, and a name made of spaces, which must count as incomplete. It should also confirm that a failing base check triggers no instance lookup, and that changing the instance name between two calls changes the status. Setting this up probably needs a stubbed setup process and proxy, which I still have to check.

@@ -3,7 +3,8 @@
  * On top of the base enabled check, it stays enabled only if the Oracle instance named in
  * instance-name, once it can be found on the collector server, allows a SAP inter-point. The
  * instance is reached through an EntityInstance built from the proxy, the name, the technology and
- * the server.
+ * the server. The entry can also tell which of these checks decided, so that a setup process can
+ * explain why the addon is offered or not.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -19,6 +20,33 @@
 
 public class EntryOracleSapAddon extends CollectionEntryDetectAddon
 {
+	/** What decided whether the SAP inter-point addon is enabled. */
+	public enum SapInterPointStatus
+	{
+		/** The base enabled check failed, so the instance was not looked up. */
+		BASE_CHECK_FAILED(false),
+		/** No instance was found, and its name or its server is not filled in yet. */
+		SELECTION_INCOMPLETE(true),
+		/** The name and the server are filled in, but no such instance was found. */
+		INSTANCE_NOT_FOUND(true),
+		/** The instance was found and allows a SAP inter-point. */
+		INTER_POINT_ALLOWED(true),
+		/** The instance was found and does not allow a SAP inter-point. */
+		INTER_POINT_REFUSED(false);
+		
+		private final boolean addonEnabled;
+		
+		private SapInterPointStatus(boolean addonEnabled)
+		{
+			this.addonEnabled = addonEnabled;
+		}
+		
+		public boolean isAddonEnabled()
+		{
+			return addonEnabled;
+		}
+	}
+	
 	public EntryOracleSapAddon(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess);
@@ -50,25 +78,29 @@
 	@Override
 	protected boolean isEnabled() throws PssInternalException
 	{
+		return getSapInterPointStatus().isAddonEnabled();
+	}
+	
+	/**
+	 * Tells which check decides whether the addon is enabled. The answer is worked out anew on
+	 * each call, since the selected instance may change during the setup.
+	 */
+	public SapInterPointStatus getSapInterPointStatus() throws PssInternalException
+	{
 		// The base check comes first, and the instance lookup runs only when it passes.
 		if(!super.isEnabled())
 		{
-			return false;
+			return SapInterPointStatus.BASE_CHECK_FAILED;
 		}
 		
-		if(!isAllowedInterpoint())
-		{
-			return false;
-		}
-		
-		return true;
+		return findInstanceStatus();
 	}
 	
 	// =======================================================================
 	// ============================= INTERNAL METHODS ========================
 	// =======================================================================
 	
-	private boolean isAllowedInterpoint() throws PssInternalException
+	private SapInterPointStatus findInstanceStatus() throws PssInternalException
 	{
 		String serverName = getParameters().getParameterValue("collector-server-machine-name", true);
 		String instName = getParameters().getParameterValue("instance-name", true);
@@ -84,11 +116,23 @@
 		// An instance that is not found yet does not block the addon.
 		if(dbInstance == null)
 		{
-			// Instance not yet selected.
-			return true;
+			if(isNotFilledIn(instName) || isNotFilledIn(serverName))
+			{
+				return SapInterPointStatus.SELECTION_INCOMPLETE;
+			}
+			return SapInterPointStatus.INSTANCE_NOT_FOUND;
 		}
 		
 		// Otherwise the instance's inter-point rule for the SAP technology decides.
-		return InterPointInstance.isInterpointAllowed(dbInstance, RegisteredProductInfrastructure.TECHNOLOGY_SAP_INTERPOINT);
+		if(InterPointInstance.isInterpointAllowed(dbInstance, RegisteredProductInfrastructure.TECHNOLOGY_SAP_INTERPOINT))
+		{
+			return SapInterPointStatus.INTER_POINT_ALLOWED;
+		}
+		return SapInterPointStatus.INTER_POINT_REFUSED;
+	}
+	
+	private static boolean isNotFilledIn(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 }
